The DIY theme tabs can show the wrong page after the screen is recreated. Pages are remembered by position, but position 3 is the effect tab when the button effect switch is on and the sound tab when it is off. If the switch changes before the screen is restored, the old effect page can come back under the sound tab, or the reverse, while the reported resource type says otherwise. Restored pages should always land on the tab of their own type, and an effect page should be dropped when that tab is gone. Tab order, page count and reported types must stay as they are.

The adapter reads the effect switch once when it is constructed, and three pieces of code then draw their own conclusion from it. The item count gives five or four, getDiyResType turns position 3 into 3 or 4, and createFragment picks the effect or sound fragment for position 3. Within one adapter these agree. What none of them covers is the identity of a page across two adapters, and that is where the fault lies.

FragmentStateAdapter saves and restores its fragments by item id, and unless a subclass says otherwise the id is simply the position. An id is accepted as present when it lies between zero and the item count. That default suits a fixed set of pages, but here position 3 means two different things depending on the switch. A recreated activity builds a fresh adapter, which reads the switch again, while the saved fragments still carry the ids handed out by the previous one.

Take a screen saved with effects on, with the effect page alive under id 3. If the switch is off when the screen is rebuilt, the new adapter has four pages, so id 3 still passes the default check and the page at position 3 also has id 3. The restored effect fragment is therefore reused there and createFragment is never asked for a sound fragment. Meanwhile getDiyResType(3) returns 4. The activity passes the page position through that function to set its view model's resource type, so the page on display and the recorded type disagree.

The opposite direction fails too. Saved with effects off, the sound page has id 3. Rebuilt with effects on, it is attached at position 3, where the effect page belongs, and position 4 creates a second sound page. The user sees sound twice and no effect page at all.

The remedy is to identify a page by its resource type, which already means the same thing whatever the switch says. I keep one list of types in tab order, built from the single read of the switch: 0, 1, 2, 3, 4 with effects on and 0, 1, 2, 4 with them off. The count is the list's size, the type of a position is a lookup in it, the item id is that type as a Long, and an id is contained only if its type is in the list. In the first example, id 3 is no longer contained, so the effect fragment is discarded, and position 3 now has id 4 and gets a new sound fragment. In the second, the sound fragment was saved under id 4 and returns at position 4, leaving position 3 to create an effect page.

I could override only the two id functions and leave the branching on the switch alone. That would fix the restore, but the id check would need yet another copy of the rule about which types exist. Deriving everything from the list removes the branch from getDiyResType and createFragment, and the named types say what the bare numbers mean. Overriding getItemId without containsItem would be worse than either: with effects off, the sound page's id 4 would fall outside the default range of 0 to 3 and could be collected as stale.

Positions outside the list need care, because getDiyResType is public and returns any position other than 3 unchanged. The lookup falls back to the position itself, so with effects off getDiyResType(4) is still 4 and createFragment(4) still gives a sound fragment. Anything beyond 4 still reaches the background fallback, so the comment above that choice remains correct.

One consequence is noticeable from outside: with effects off, the sound page's item id goes from 3 to 4. ViewPager2 builds its fragment tags from the item id, so any code that finds a page by a tag made from its position would miss the sound page in that mode. I have to check that nothing does so. Every other page keeps an id equal to its position.

A test should pin down both switch states: counts of five and four, type 3 or 4 at position 3, and ids equal to the types. It should assert that id 3 is contained only with effects on and id 4 in both modes. The most valuable case saves state from an adapter in one mode, restores it into one in the other mode, and checks which fragment class sits at position 3, in both directions.

@@ -26,18 +26,25 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Read once, so toggling the switch later does not change this adapter's pages.
+     * Resource type of each page in tab order. The effect switch is read once, so toggling it
+     * later does not change this adapter's pages.
      */
-    private val hasEffectSwitchOn = ButtonEffectHelper.isButtonEffectSwitchOn()
+    private val resTypes =
+        if (ButtonEffectHelper.isButtonEffectSwitchOn()) ALL_TYPES else ALL_TYPES - TYPE_EFFECT
     var bgCurrentThemeItem: BackgroundCurrentThemeItem? = null
 
     companion object {
-        private const val ALL_COUNT = 5
+        private const val TYPE_BACKGROUND = 0
+        private const val TYPE_BUTTON = 1
+        private const val TYPE_FONT = 2
+        private const val TYPE_EFFECT = 3
+        private const val TYPE_SOUND = 4
+        private val ALL_TYPES = listOf(TYPE_BACKGROUND, TYPE_BUTTON, TYPE_FONT, TYPE_EFFECT, TYPE_SOUND)
     }
 
     override fun getItemCount(): Int {
         // Five pages with effects on, four without.
-        return if (hasEffectSwitchOn) ALL_COUNT else ALL_COUNT - 1
+        return resTypes.size
     }
 
     /**
@@ -46,29 +53,29 @@
      * effects on it gives 3.
      */
     fun getDiyResType(position: Int): Int {
-        var realType = position
-        if (realType == 3) {
-            realType = if (hasEffectSwitchOn) {
-                3
-            } else {
-                // 没有开关的情况下 真正的数量 & pos 需要 -1
-                4
-            }
-        }
-        return realType
+        return resTypes.getOrElse(position) { position }
+    }
+
+    /**
+     * Identifies a page by its resource type, so that fragments restored after the effect switch
+     * has changed return to the tab of their own type.
+     */
+    override fun getItemId(position: Int): Long {
+        return getDiyResType(position).toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return resTypes.any { it.toLong() == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
         // Positions outside 0 to 4 fall back to a background fragment.
-        val fragment: DiyResBaseFragment = when (position) {
-            0 -> DiyBackgroundFragment.newInstance(bgCurrentThemeItem)
-            1 -> DiyButtonFragment.newInstance()
-            2 -> DiyFontFragment.newInstance()
-            3 -> {
-                if (hasEffectSwitchOn) DiyEffectFragment.newInstance()
-                else DiySoundFragment.newInstance()
-            }
-            4 -> DiySoundFragment.newInstance()
+        val fragment: DiyResBaseFragment = when (getDiyResType(position)) {
+            TYPE_BACKGROUND -> DiyBackgroundFragment.newInstance(bgCurrentThemeItem)
+            TYPE_BUTTON -> DiyButtonFragment.newInstance()
+            TYPE_FONT -> DiyFontFragment.newInstance()
+            TYPE_EFFECT -> DiyEffectFragment.newInstance()
+            TYPE_SOUND -> DiySoundFragment.newInstance()
             else -> DiyBackgroundFragment.newInstance(bgCurrentThemeItem)
         }
         return fragment.apply {
